The live-list panel leaves the screen in two different ways. Tapping outside it slides it off to the right before the dialog closes, but pressing back makes it vanish at once, which looks like a glitch next to the other exit.

Back, and any other cancellation of the visible dialog, should use the same slide and close when it finishes, still telling cancel listeners. Repeated presses must not start a second slide, and back must always close the dialog. Closing it directly from code should stay immediate, and showing the same dialog again must bring the panel back into view.

The slide-out lives in viewDismiss, and according to the class comment it is what a tap outside the panel gets. When the animation ends, the listener hides rlContent and calls dismiss(). Nothing connects that path to the back key. On the platform, back on a cancelable dialog goes to cancel(), which notifies the cancel listener and then calls dismiss() directly. So the panel disappears in one frame on back, while the outside tap gives it a proper exit. Nothing is broken in the closing itself; what is missing is a link between cancelling and the animation that already exists.

I want to hook cancel() rather than onBackPressed(). The back handler in the platform checks whether the dialog is cancelable before it cancels, and there is no public getter for that setting, so replacing the handler means either ignoring it or tracking it separately. Overriding cancel() sits behind that check and leaves it alone. I also don't want to put the slide into dismiss(): the fragments that own this dialog call dismiss() themselves when they want it gone, and that has to remain immediate. The listener at the end of the slide calls dismiss() too, so animating there would loop back on itself.

The override slides only while isShow is true and the panel exists. Otherwise it hands over to super.cancel() as before, so cancelling a dialog that was never shown does not animate an invisible view. When it does slide, it records cancelAfterSlide, and closeAfterSlide() finishes with super.cancel() instead of a bare dismiss(). That keeps the cancel listener working, only later: it fires once the panel is off screen. An outside tap leaves the flag false and ends in dismiss(), as it does now.

Repeated input matters more once the back key leads here. The present guard in viewDismiss only rejects a null container, so two quick back presses would start two animator sets on the same view and close twice. I add isSlidingOut to that guard and set it just before start(), so it is already in place if the animation ends immediately. A back press during a slide begun by an outside tap starts nothing new, but it still sets cancelAfterSlide, so the cancel listener is told when that slide completes.

The catch block needs attention as well. Today an exception there is printed and the dialog stays open, which is tolerable for a tap but not for back, which until now always closed it. I clear isSlidingOut there, and if a cancel is pending I close straight away through closeAfterSlide(). A failed slide from an outside tap keeps its present result: the trace is printed and the dialog remains.

There is one consequence for reuse. The end of the slide leaves rlContent hidden and the panel translated off to the right. A dialog closed with back can be shown again today with its panel where it was, and with only the slide added it would come back empty. So show() resets translationX to 0 and makes rlContent visible before calling super.show(). This also covers showing a dialog again after an outside tap. The fragments probably build a new dialog each time, but I would rather not depend on that.

Take a panel 1080 pixels wide, fully on screen, and one back press. Under the present lines viewDismiss is never entered: translationX stays 0 and the dialog is gone at once. With the override, translationX runs from 0 to 1080, rlContent is hidden, and then super.cancel() closes the dialog. With two presses in quick succession, the second finds isSlidingOut true and returns, so there is one slide and one close.

Callers can notice that isShow stays true until the slide ends after back, so the fragments that read it see the dialog as open slightly longer, just as with an outside tap. A test should pin down that cancel() on a shown dialog leaves it showing until the animation ends and then notifies the cancel listener once, that a second cancel() during the slide adds nothing, that dismiss() still closes immediately, and that show() after a slide leaves translationX at 0 with rlContent visible.

@@ -4,8 +4,9 @@
  * the list request right away, so loading starts before show() is called. The HTTP callback fills
  * screenLiveListItems and builds a fresh MultiVideoAdapter, or switches the CommonEmptyView to a
  * no-data, error or no-network state. While the dialog is showing, isShow is true and a
- * back-consume observer is registered. Tapping outside the panel slides it off to the right and
- * then dismisses the dialog.
+ * back-consume observer is registered. Tapping outside the panel or cancelling the dialog, for
+ * example with the back key, slides the panel off to the right and then closes the dialog; a
+ * direct dismiss() closes it at once.
  */
 package com.tencent.videolite.android.business.videolive.view;
 
@@ -126,6 +127,14 @@
 
     // 是否显示的标准
     public boolean isShow = false;
+
+    // 是否正在执行滑出动画
+    private boolean isSlidingOut = false;
+
+    /**
+     * Set by cancel(), so that the end of the slide also notifies the cancel listener.
+     */
+    private boolean cancelAfterSlide = false;
 
     /**
      * Stays null until the first successful response, so updatePidList checks it before
@@ -478,8 +487,9 @@
      * @param viewContainer 控件
      */
     private void viewDismiss(final View viewContainer) {
-        // A null container returns at once without dismissing.
-        if (viewContainer == null) {
+        // A null container returns at once without dismissing; a slide already running goes on
+        // alone.
+        if (viewContainer == null || isSlidingOut) {
             return;
         }
         try {
@@ -505,13 +515,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     AppUIUtils.setVisibility(rlContent, false);
-                    dismiss();
+                    closeAfterSlide();
                 }
             });
 
+            isSlidingOut = true;
             mRightSet.start();
         } catch (Exception e1) {
             e1.printStackTrace();
+            isSlidingOut = false;
+            // A cancel must close the dialog even when the slide cannot run.
+            if (cancelAfterSlide) {
+                closeAfterSlide();
+            }
         }
     }
 
@@ -551,7 +567,35 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here. A visible panel slides out first; otherwise there is nothing
+        // to animate.
+        if (!isShow || rlMultiVideo == null) {
+            super.cancel();
+            return;
+        }
+        cancelAfterSlide = true;
+        viewDismiss(rlMultiVideo);
+    }
+
+    /**
+     * 滑出动画结束后关闭弹框
+     */
+    private void closeAfterSlide() {
+        isSlidingOut = false;
+        if (cancelAfterSlide) {
+            cancelAfterSlide = false;
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
     public void show() {
+        // An earlier slide-out leaves the panel off screen and the content hidden.
+        rlMultiVideo.setTranslationX(0f);
+        AppUIUtils.setVisibility(rlContent, true);
         // The window is shown first; isShow and the back-consume observer are then set so that a
         // back press is consumed only while the dialog is visible.
         super.show();
